checkClockRollback reads the system clock twice in a row, so it can only notice a clock that moves back between those two reads, and it never says by how much. Callers should also be able to check the clock against a reading they took earlier, get the same kind of printed message, and learn the rollback in milliseconds, or zero if there is none. The existing call must keep working unchanged.

checkClockRollback takes currentTimestamp and then currentTimestampLog on the very next line, and compares them. The comparison itself is right, but the window it covers is only the gap between two adjacent calls to System.currentTimeMillis. A reset that happens while the caller is doing real work falls outside that window. The method is also void, so even when the rollback branch runs, the size of the step is lost once the line is printed.

What the caller lacks is control over when the first reading happens. I want an overload of checkClockRollback that accepts that reading as a long and takes only the second one itself. A loop of many readings inside the method would widen the window a little, but it would burn time and still miss anything outside the call. Storing the last reading in a field would give this class state, and the header says that nothing is shared and that no ordering is needed. A parameter keeps both statements true.

Take an earlier reading of 5000 and a clock that now says 4990. Today a caller holding 5000 has nowhere to pass it: the method might read 4990 twice, take the equal branch and miss the step. With the overload, 4990 is less than 5000, the rollback branch prints, and the result is 10. If the clock now says 5030 instead, the last branch prints and the result is 0; equal values also give 0. The three branches keep the order and the decode calls of the existing method, so the output follows the same pattern.

The result is a lower bound on the reset, not an exact measure. If the caller works for 30 milliseconds and the clock is set back by 10 in that time, the later reading is still ahead and the answer is 0. Separating the two would need System.nanoTime readings at both ends, which asks more of the caller than one wall-clock value, so I state the limit in a comment instead. The subtraction only runs when the earlier value is larger, and with a present-day clock that is positive it cannot overflow, even for Long.MAX_VALUE. Negative readings simply count as earlier.

The no-argument method keeps its signature, its void return and its body, so present calls compile and behave as they do now. The header describes the clock checks as comparing two successive readings and printing, which no longer covers every case, so it needs a sentence on the new form. A test can pin this down without touching the system clock: pass a reading an hour ahead of now and expect a result just at or below 3600000, pass 0 and expect 0, and in each case expect exactly one println.

@@ -4,9 +4,10 @@
  * message from StringDecoder.decode to standard output. Instance methods do one of four things:
  * return a new Date for the moment of the call, or run an empty ten-pass loop. They may also throw
  * a decoded-message Exception and rethrow it as the cause of a RuntimeException, or compare two
- * successive System.currentTimeMillis readings and print one of three decoded messages. Since
- * nothing is shared, callers need no ordering or setup beyond an instance for the non-static
- * methods.
+ * successive System.currentTimeMillis readings and print one of three decoded messages. The
+ * checkClockRollback overload that takes an earlier reading compares the clock with that value
+ * instead, and also returns how many milliseconds the clock is behind it. Since nothing is shared,
+ * callers need no ordering or setup beyond an instance for the non-static methods.
  */
 package com.torsania.sxpd.timing11;
 
@@ -270,6 +271,27 @@
     }
 
     /**
+     * 将当前系统时间与先前读取的时间比较并打印对应信息，返回回退的毫秒数，没有回退时返回 0
+     */
+    public long checkClockRollback(long earlierTimestamp) {
+        // The caller decides when the first reading is taken, so a reset during its own work can
+        // be noticed too.
+        long currentTimestamp = System.currentTimeMillis();
+        long rollbackMillis = 0L;
+        if (currentTimestamp < earlierTimestamp) {
+            // Time that passed since the earlier reading hides part of a reset, so this is the
+            // least the clock went back, e.g. 10 for 5000 then 4990.
+            rollbackMillis = earlierTimestamp - currentTimestamp;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == earlierTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return rollbackMillis;
+    }
+
+    /**
      * 将受检异常包装为运行时异常抛出
      */
     public void throwWrappedIssue() {
